The Unity rewarded helper cannot be told which placements belong to it. It always shows the SDK's default placement, and it treats a ready or finish event from any placement as its own. In a game that also runs another Unity placement, finishing that other ad is reported to the close listener as a rewarded result. We want to be able to give the helper its own placements in order of preference, have it show the best one that is ready, and have it ignore ready and finish events from the rest. Helpers created without placements must behave as today, and errors must still all count.

The helper drives Unity Ads without ever naming a placement. `showAd` asks `UnityAds.isReady()` and then calls `UnityAds.show(activity)`, and both calls fall back to the placement that the SDK treats as the default. The callbacks do receive a `placementId`, but nothing compares it with anything. The comment on `onUnityAdsReady` says so openly: any placement clears the failure count.

That is harmless while a project has exactly one placement. It goes wrong as soon as there is a second one, because the SDK reports events for every placement to the listener. Suppose the game also shows an ordinary ad on a placement called "video" while this listener is registered. When that ad ends, `onUnityAdsFinish("video", COMPLETED)` records `rewardADFinishStatusComplete` and passes the status to `mAdCloseListener`. The game is then told that a rewarded video was completed, although none was shown.

The ready event has a quieter version of the same fault. `onUnityAdsReady("video")` sets `mFailNum` to 0 and `ready` to true, even if no rewarded ad has loaded. Code that relies on `ready` probably then offers a reward that `showAd` cannot deliver, and the delayed retry above `FAIL_COUNT` is pushed back by a placement that has nothing to do with rewards.

The cause is that the helper has no notion of which placements are its own, so the choice has to come from whoever creates it. I take it as a constructor argument, because it describes what the helper is for and should not change between a load and a show. A settable property would raise the question of what `ready` means after the placements are swapped, and I would rather not have that state at all.

I make the argument a `vararg` of ids, most preferred first, instead of a single optional id. Projects often keep one placement with a high price floor and another that nearly always fills, and the helper is the natural place to try them in order. A single id is just the one-element case, so the more general form costs only a search over a short list. The array is copied into a list, so a caller that later changes its own array does not change the helper.

An empty list has to mean exactly today's behaviour. The singleton helper creates this class with no arguments and then calls `initAdLoader(activity)`, and `UnityRewardHelper()` remains a valid call with a `vararg` constructor. With no placements, `handles` returns true for every id, including null, so both callbacks go through as before. `showAd` still asks `UnityAds.isReady()` and still calls the one-argument `show`. I considered looking up the default placement and storing its id instead, but that would start filtering events for existing callers, who have not asked for it.

In `showAd`, the SDK's own check keeps deciding, and the `ready` field is still not consulted. With placements "rewardHigh" and "rewardLow", where only "rewardLow" is ready, the present lines ask about the default placement and may show something else or nothing. The new lines find "rewardLow" and pass it to `UnityAds.show`. If neither is ready, nothing is shown, which is also what happens now when the default is not ready. I do not fall back to the default placement there, because showing an ad outside the configured list would contradict the configuration, and its finish event would then be ignored.

In the listener, the ready and finish callbacks return at once for a placement that the helper does not serve. For the "video" example above, a helper created with "rewardHigh" and "rewardLow" records no status, does not call the close listener and leaves `ready` alone. It also skips the reload that normally follows a finish. That is right, because none of its own ads has been used up. The guard has to come before the status is recorded, since `adFinishStatus` is what the close listener receives afterwards.

Supporting several placements exposes one more detail in the finish callback, which sets `ready` to false unconditionally. If "rewardHigh" has just finished while "rewardLow" is still loaded, false is wrong. It could also stay wrong for a while, because the SDK probably does not announce again a placement that was ready all along. So `ready` becomes true exactly when another of the helper's placements is ready.

I leave the finished placement out of that check on purpose. Whether the SDK has already marked it as used when the callback runs is something I would not want to depend on, and its own ready event will set the field again once a new ad has loaded. With an empty list the search finds nothing, so `ready` becomes false, as it does now. With a single placement the result is false for the same reason.

Errors need different treatment. The second parameter of `onUnityAdsError` is called `placementId` here, but in the SDK's interface that argument is an error message. Filtering on it would compare a message with placement ids, and a configured helper would then ignore nearly every error, so neither the failure count nor the reload would happen. Every error therefore keeps counting, whichever placements are configured. I rename the parameter to `message` and say why in a comment, because the old name invites exactly that mistake now that the other two callbacks do filter. Only the SDK should be calling this method, and it passes the arguments by position.

Two limits remain, and I accept them. An id that does not exist in the project is never ready, so a helper created with only that id never shows anything. Checking ids up front is not practical, because the project's placements are known only after the SDK has loaded its configuration. An id listed twice does no harm: the search simply meets it a second time, and the finish check leaves out both occurrences.

The tests can construct `UnityAdsListener` directly and call its methods, with the static `UnityAds` calls mocked. They should pin down that a completed "video" event reaches the close listener of a helper without placements, but not that of a helper configured with "rewardHigh" and "rewardLow". They should also check that the first ready placement in the given order is the one shown, and that nothing is shown when none is ready. After "rewardHigh" finishes, `ready` should be true if "rewardLow" is loaded and false if it is not. A last case should confirm that an error with any message text still raises `mFailNum` on a configured helper.

@@ -4,6 +4,10 @@
  * if needed and initialises the SDK with it. The listener sets ready when an ad is ready, maps the
  * finish state to a complete or skipped status and tells the close listener, and counts errors.
  * After a finish or an error it calls initAdLoader again on its weakly held activity.
+ *
+ * A helper created with placement ids shows the first of them that is ready, and its listener
+ * ignores the ready and finish events of all other placements. A helper created without any shows
+ * the SDK's default placement and handles the events of every placement.
  */
 package com.callarel.acehl.ad.reward
 
@@ -22,7 +26,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
-class UnityRewardHelper : BaseSubADHelper() {
+/**
+ * @param placementIds the rewarded placements this helper serves, most preferred first. May be left
+ * out, which selects the SDK's default placement.
+ */
+class UnityRewardHelper(vararg placementIds: String) : BaseSubADHelper() {
+
+    // Copied, so a later change to the caller's array does not reach the helper.
+    private val placements: List<String> = placementIds.toList()
 
     private var unityListener: UnityAdsListener? = null
 
@@ -66,11 +77,33 @@
 
     override fun showAd(activity: Activity) {
         // The SDK's own readiness check decides; the ready field is not consulted.
-        if (UnityAds.isReady()) {
+        val placementId = firstReadyPlacement()
+        val canShow = if (placements.isEmpty()) UnityAds.isReady() else placementId != null
+        if (canShow) {
             LogUtil.log("SingletonGLRewardADHelper --> unity reward showing")
             unityListener?.activity = WeakReference(activity)
-            UnityAds.show(activity)
+            if (placementId == null) {
+                // Only reached without configured placements: show the SDK's default one.
+                UnityAds.show(activity)
+            } else {
+                UnityAds.show(activity, placementId)
+            }
         }
+    }
+
+    /**
+     * Returns the most preferred configured placement that is ready, leaving out [except].
+     * Returns null if there is none, and always if no placements are configured.
+     */
+    private fun firstReadyPlacement(except: String? = null): String? {
+        return placements.firstOrNull { it != except && UnityAds.isReady(it) }
+    }
+
+    /**
+     * Whether events of this placement concern the helper. Without configured placements, all do.
+     */
+    private fun handles(placementId: String?): Boolean {
+        return placements.isEmpty() || placements.any { it == placementId }
     }
 
 
@@ -82,9 +115,12 @@
         var activity = WeakReference(activity)
 
         /**
-         * Any placementId clears the failure count; it is not checked.
+         * Only a placement that the helper serves clears the failure count and sets ready.
          */
         override fun onUnityAdsReady(placementId: String?) {
+            if (!outer.handles(placementId)) {
+                return
+            }
             //广告准备OK
             //load success , fail num will reset
             outer.mFailNum = 0
@@ -96,6 +132,10 @@
         }
 
         override fun onUnityAdsFinish(placementId: String?, finishState: FinishState?) {
+            // Another placement's ad has ended: no reward to report, and no ad of ours to reload.
+            if (!outer.handles(placementId)) {
+                return
+            }
 
             // A null finish state, or one other than SKIPPED or COMPLETED, records no status, so
             // the close listener is told only if adFinishStatus was already set.
@@ -105,7 +145,9 @@
             if (finishState == FinishState.COMPLETED) {
                 outer.adDidCloseWithFinishStatus(outer.rewardADFinishStatusComplete, "GLADFromUnity")
             }
-            outer.ready = false
+            // Another configured placement may still be loaded. The finished one is left out; its
+            // next ready event sets the field again. Without configured placements this is false.
+            outer.ready = outer.firstReadyPlacement(except = placementId) != null
             outer.adFinishStatus?.let {
                 outer.mAdCloseListener?.rewardAdClosed(it)
             }
@@ -113,7 +155,11 @@
             activity.get()?.let { outer.initAdLoader(it) }
         }
 
-        override fun onUnityAdsError(unityAdsError: UnityAdsError?, placementId: String?) {
+        /**
+         * The second argument is the SDK's error message and not a placement id, so errors cannot
+         * be filtered: each one counts as a failure, whichever placements the helper serves.
+         */
+        override fun onUnityAdsError(unityAdsError: UnityAdsError?, message: String?) {
             //广告出错
             unityAdsError?.let {
                 // The enum ordinal is passed as the error code, so the number depends on the order
